The member centre tab can show details left over from an earlier resume. When the member card number changes, the previous card's barcode and QR code stay beside the new number until new ones are ready, and for good if generation fails or the new number is missing. A membership level the tab does not recognise leaves whatever was up before, possibly another member's card. A code must only appear with the number it was made for. An unrecognised level should show a short notice with no button. The existing states should look as they do now.

The tab is rebuilt from App.instance.myUserInfo, but the rebuild is only partial. Each branch writes the views it cares about and trusts the rest to be right already. That holds for the group visibility and for tv_card, which the signed-out, level 0 and level 1 branches all blank. It does not hold for the two code images, center_sdv_card1 and center_sdv_card2, which are written only when a new bitmap arrives.

Take a member whose card is "1001", followed by one whose card is "1002", both at level 2. Under the present lines tv_card becomes "1002" at once, while the images still hold the codes for "1001" until both background launches return. If either generation throws, the exception goes to an empty CustomExceptionHandler and that image keeps encoding "1001" under the number "1002". Whoever scans it gets the wrong member, which is worse than getting nothing.

The empty card is the same fault in a sharper form. When memberInfo or memberCard is missing, memberCard is "" and generation is skipped, and the present comment says outright that both image views are left as they were. The card panel is then visible with a blank number and possibly somebody else's codes.

There is also an ordering hazard. Nothing keeps a handle on the launches, so a launch from one resume can finish after a later resume has put up a different number. The two sets run independently on io, and whichever finishes last wins the image view. Blanking the images when the number changes does not cure this alone, because a late bitmap for "1001" could still land after the blanking.

The last gap is the level itself. The when handles 0, 1 and 2 and nothing else. For a vipLevel of 3 no branch runs, so after a level 2 session the old card panel stays up with its number and codes, and on a first resume the tab is simply whatever the layout starts with. I want every level to produce a defined panel.

The signed-out, level 0 and level 1 branches are really one panel with different words: a description plus an optional button. I fold them into showNoticePanel, which takes the description and a button text that may be null. Adding a fourth copy of the same assignments for unknown levels would work, but it repeats the habit that caused this, where each branch must remember every view. With one function, the card is cleared by construction for every notice.

For descriptions I pass getText of the same string resources and assign the result as text. That resolves the same resource text as setText with an id, and it lets the unknown-level notice be an ordinary string. That notice, "暂时无法识别会员状态", sits inline in the code, the way the button captions "去登录" and "去认证" already do. I give it no button, since sending someone with an unfamiliar level to certification would be a guess. Treating such a level as a card holder would be a guess too.

The number and its codes belong together, so showCardNumber owns both. It cancels whatever is still being generated, empties the two image views when needed, and then sets tv_card. Both the notice panel and the card branch go through it, the former with "". Cancelling matters in the notice case as well: a code begun for a signed-in member has no business arriving after the tab has moved to the login prompt.

To cancel, I keep the Job each launch returns in a small list, cardCodeJobs. The bitmap work itself may well run to its end on the io side, since it is ordinary blocking code, but withContext does not hand its result back to a cancelled coroutine, so setImageBitmap is never reached. Comparing the number again just before setting the bitmap is the alternative, but that puts a check in each launch, where cancelling handles both in one place. This assumes the launches resume on the main thread, which is probably what the fragment's scope provides, as they already touch views there.

I do not empty the images on every resume. Coming back to the tab with card "1001" still in place would then flash blank while identical codes are rebuilt. So showCardNumber compares the incoming number with the text already in tv_card. If they match and are not empty, the old bitmaps stay until the fresh ones replace them, as happens now. If they differ, both images go empty first. The text view already records which number is on screen, so a separate field for it would only be another thing to keep in step.

An empty number always empties the images, even when tv_card is already blank. Without that condition, a layout that starts with an empty text and some default picture would keep the picture on the card panel. It does mean that any such default picture disappears, which I should check against the layout, though a stand-in picture where a scannable code belongs is hardly worth keeping. I use setImageDrawable with null because it accepts null openly.

The lambdas on io currently read myUserInfo.memberInfo?.memberCard a second time, after the text has been set. If that object were updated in between, the code and the displayed number could disagree. Passing the local memberCard into both CodeCreator calls pins them to the value shown. With the 1001 and 1002 example, the new lines cancel any pending work, blank both images, show "1002", and then fill in codes built from "1002". If one generation fails, that image stays empty and the next resume tries again.

Known states come out as before. Signed out gives the login description and "去登录"; level 0 gives the not-joined description and "去认证"; level 1 gives the checking description with the button hidden; level 2 gives the card panel with the button hidden. MainActivity creates the fragment with a plain CenterFragment(), and nothing about construction changes. In the notice panel the button visibility is still set after the group visibility, in case the group affects the views inside it.

A test should resume with card "1001", switch to "1002" with generation held back, and assert that both images are empty beside the new number. It should then release an old "1001" job late and confirm the images do not change. Another case should move from level 2 to level 3 and expect the notice, a hidden button, a blank number and no drawables. A level 2 member without a card should show no codes, and a repeat resume with the same card should keep its drawables until they are replaced.

@@ -2,7 +2,8 @@
  * Shows the member centre tab and sends its buttons to login, the certification web page or a
  * waiting screen. CenterFragment wires the clicks in init() through singleClick. Each onResume
  * rebuilds the panels from App.instance.myUserInfo. For the top tier, a barcode and a QR code for
- * the member card are made off the main thread and set into image views.
+ * the member card are made off the main thread and set into image views. The codes always belong to
+ * the card number on screen: when the number changes, the old codes are dropped first.
  */
 package com.gartatec.soft.gx.ghy.module.main_center
 
@@ -23,6 +24,7 @@
 import com.gartatec.soft.gx.ghy.ui.activity.WaitActivity
 
 import kotlinx.android.synthetic.main.layout_center.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,11 @@
 }
 
 class CenterFragment : BaseFragmentImpl() {
+
+    /**
+     * 正在生成会员卡条码和二维码的任务
+     */
+    private val cardCodeJobs = mutableListOf<Job>()
 
     override fun getContentRes(): Int {
         return R.layout.layout_center
@@ -102,65 +109,83 @@
     private fun loadUserInfo() {
         val myUserInfo = App.instance.myUserInfo
         if (myUserInfo == null) {
-            center_un_login_group.visibility = View.VISIBLE
-            center_login_group.visibility = View.GONE
-            center_desc_tv.setText(R.string.main_center_un_login_desc)
-            center_go_btn.text = "去登录"
-            center_go_btn.visibility = View.VISIBLE
-            // Cleared in every non-card state so a card number from an earlier resume does not
-            // linger.
-            tv_card.text = ""
+            showNoticePanel(getText(R.string.main_center_un_login_desc), "去登录")
         } else {
             // 0 shows the not-joined text with a certify button, 1 the checking text with no
-            // button, and 2 the card panel; any other level matches no branch, so the views keep
-            // their earlier state.
+            // button, and 2 the card panel; any other level gets a plain notice with no button, so
+            // nothing from an earlier user stays up.
             when (myUserInfo.vipLevel) {
-                0 -> {
-                    center_un_login_group.visibility = View.VISIBLE
-                    center_login_group.visibility = View.GONE
-                    center_desc_tv.setText(R.string.main_center_un_join_desc)
-                    center_go_btn.text = "去认证"
-                    center_go_btn.visibility = View.VISIBLE
-                    tv_card.text = ""
-                }
-                1 -> {
-                    center_un_login_group.visibility = View.VISIBLE
-                    center_login_group.visibility = View.GONE
-                    center_go_btn.visibility = View.GONE
-                    center_desc_tv.setText(R.string.main_center_un_checking_desc)
-                    tv_card.text = ""
-                }
+                0 -> showNoticePanel(getText(R.string.main_center_un_join_desc), "去认证")
+                1 -> showNoticePanel(getText(R.string.main_center_un_checking_desc))
                 2 -> {
                     center_un_login_group.visibility = View.GONE
                     center_login_group.visibility = View.VISIBLE
                     center_go_btn.visibility = View.GONE
 
                     // A missing memberInfo or card gives "", which skips code generation and
-                    // leaves both image views as they were.
+                    // leaves both image views empty.
                     val memberCard = myUserInfo.memberInfo?.memberCard ?: ""
-                    tv_card.text = memberCard
+                    showCardNumber(memberCard)
 
                     if (memberCard.isNotEmpty()) {
                         // The two launches are independent: each builds its bitmap inside
                         // withContext(io), then sets it once that returns, and any exception goes
-                        // to an empty CustomExceptionHandler.
-                        launch(CustomExceptionHandler { }) {
+                        // to an empty CustomExceptionHandler. Both jobs are kept so that
+                        // showCardNumber can cancel them, and both use the number on screen.
+                        cardCodeJobs += launch(CustomExceptionHandler { }) {
                             center_sdv_card1.setImageBitmap(withContext(io) {
-                                CodeCreator.BarcodeFormatCode(myUserInfo.memberInfo?.memberCard)
+                                CodeCreator.BarcodeFormatCode(memberCard)
                             })
                         }
 
-                        launch(CustomExceptionHandler { }) {
+                        cardCodeJobs += launch(CustomExceptionHandler { }) {
                             center_sdv_card2.setImageBitmap(withContext(io) {
                                 // The QR side is 165 dp turned into pixels, so on a density of 3
                                 // it is 495 px.
-                                CodeCreator.createQRCode(myUserInfo.memberInfo?.memberCard, DensityUtil.dp2px(mContext, 165f))
+                                CodeCreator.createQRCode(memberCard, DensityUtil.dp2px(mContext, 165f))
                             })
                         }
                     }
                 }
+                else -> showNoticePanel("暂时无法识别会员状态")
             }
         }
     }
 
+    /**
+     * 显示提示面板：说明文字加可选按钮，buttonText 为 null 时隐藏按钮
+     */
+    private fun showNoticePanel(desc: CharSequence, buttonText: String? = null) {
+        center_un_login_group.visibility = View.VISIBLE
+        center_login_group.visibility = View.GONE
+        center_desc_tv.text = desc
+        if (buttonText == null) {
+            center_go_btn.visibility = View.GONE
+        } else {
+            center_go_btn.text = buttonText
+            center_go_btn.visibility = View.VISIBLE
+        }
+        // Cleared in every non-card state so a card number and its codes from an earlier resume
+        // do not linger.
+        showCardNumber("")
+    }
+
+    /**
+     * 显示会员卡号，并保证条码和二维码只属于当前卡号
+     */
+    private fun showCardNumber(memberCard: String) {
+        // Codes still being made belong to an earlier resume; a cancelled launch never reaches
+        // its setImageBitmap.
+        cardCodeJobs.forEach { it.cancel() }
+        cardCodeJobs.clear()
+
+        // With the same number the old codes stay up until the new ones are ready, so coming back
+        // to the tab does not flicker.
+        if (memberCard.isEmpty() || tv_card.text.toString() != memberCard) {
+            center_sdv_card1.setImageDrawable(null)
+            center_sdv_card2.setImageDrawable(null)
+        }
+        tv_card.text = memberCard
+    }
+
 }
